When the 1571 form cannot be filled, nothing records it. The caller only gets false, with no trace of which data store, locations or signing file were in play. The manual check is worse: it ignores the result and says "Process Complete" either way, and it silently drops a selection that is not an existing file.

Please log each fill and its outcome, with a warning that gives the inputs when the form is not filled, but never the signing password. The manual check should log which XML file it used, warn about a rejected selection, and show "Process Failed" when filling fails. Return values must stay the same.

outputForm hands its arguments and the inherited state to a writer and returns whatever fillForm reports. That boolean is the only signal a caller gets. A false says that the form was not filled, but not what the attempt was made with, and nothing in this method writes it down. Whether fillForm logs anything itself still has to be checked, but even if it does, this method is where the data store, the three locations and the signing file come together, so it is the natural place to record them.

The manual check loses even the boolean. It calls outputForm as a bare statement and then shows "Process Complete" unconditionally, and the comment above the call admits as much. Someone running it to find out whether a given XML file can be turned into a form is told the same thing in both cases. The file selection has a smaller gap of the same sort: if the chooser returns something that fails the isFile test, the name simply stays empty and the run goes down the cancelled path, as though the user had backed out.

I use java.util.logging, since it comes with the platform and adds no dependency. The levels follow who needs the message. A normal fill is routine, so its start and success go to FINE, which the default configuration does not print. A false result goes to WARNING and carries the full description of the inputs, because it has to be useful on its own when the FINE line was never written. In the manual check a successful run is logged at INFO, as a person is sitting there waiting for it.

The description is built once, before fillForm runs, and used for both the starting line and the warning. That way the warning reports the state the fill began with, even if something alters the fields along the way. It only says whether the data store is present or missing, because printing its contents could flood the log with form data. Locations and signing file stand in square brackets so that an empty string is distinguishable from a null. The password is left out altogether, and the comment on the helper says so, to keep a later maintainer from adding it for completeness.

Take a call with the data store set, all three locations empty and a signing file of signer.pfx, where fillForm returns false. Today the caller receives false and this method records nothing. With the change the caller still receives false, and the log has a warning reading "The 1571 form was not filled: data store present, output location [], form location [], temp location [], signing file [signer.pfx]". In the manual check, a failed run on /tmp/study.xml shows "Process Complete" today. It will show "Process Failed" as an error dialog, and the log will name /tmp/study.xml.

I considered throwing an exception on failure, which would carry the same details, but that would break the boolean contract. Existing tests call outputForm once with a real signing file and once with two empty strings, and assert true both times, so the signature and the result have to stay as they are. I also leave exceptions from the writer alone: they already propagate with their own stack trace, and logging them here before rethrowing would only report them twice.

For the rejected selection I add a branch that warns with the selected file and otherwise lets the flow continue as it does now. If the chooser hands back null, the message ends in "null", which is still accurate, since there was no usable file. A real cancel never enters that block, so it produces no warning. The comment about the unchecked result becomes false, so it has to be replaced together with the call it describes.

A test can attach a handler to the logger named after the class, set both to FINE, and check that a successful fill gives the two FINE records and no warning. For a failing fill it should pin down that false is still returned, that exactly one warning comes from this logger, that it contains the signing file name, and that the password text appears in no record. The dialogs are best checked by hand, because they need a display.

@@ -11,12 +11,15 @@
 import gov.callatec.cdrh.apps.xmlutil.XML_DataStoreLoader;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class F1571_AppOutput extends PLG_AppOutput
 {
+	private static final Logger LOGGER = Logger.getLogger (F1571_AppOutput.class.getName());
+
 	/**
 	 * Outputs the Form.
 	 * @param aDigitalSignatureFile - the path and file name of the
@@ -37,7 +40,33 @@
 			formLocation,
 			tempLocation
 		);
-		return mFormOutput.fillForm();
+		// Described before the fill, so a warning reports the state the fill started with.
+		String mInputs = describeInputs (aDigitalSignatureFile);
+		LOGGER.fine ("Filling the 1571 form: " + mInputs);
+		boolean mFilled = mFormOutput.fillForm();
+		if (mFilled) {
+			LOGGER.fine ("The 1571 form was filled");
+		}
+		else
+		{
+			LOGGER.warning ("The 1571 form was not filled: " + mInputs);
+		}
+		return mFilled;
+	}
+
+	/**
+	 * Describes the inputs of a fill for the log. The signing password is
+	 * 	left out on purpose and must not be added.
+	 * @param aDigitalSignatureFile - the path and file name of the PFX file.
+	 * @return the description.
+	*/
+	private String describeInputs (String aDigitalSignatureFile)
+	{
+		return "data store " + (dataStore == null ? "missing" : "present")
+			+ ", output location [" + outputLocation + "]"
+			+ ", form location [" + formLocation + "]"
+			+ ", temp location [" + tempLocation + "]"
+			+ ", signing file [" + aDigitalSignatureFile + "]";
 	}
 
 	public static void main (String[] args)
@@ -70,6 +99,10 @@
 			if (mSelectedFile != null && mSelectedFile.isFile()) {
 				mStructXMLFileName = mSelectedFile.getAbsolutePath();
 			}
+			else
+			{
+				LOGGER.warning ("Ignoring the selection, not an existing file: " + mSelectedFile);
+			}
 		}
 		if (mStructXMLFileName.length() > 0) {
 			XML_DataStoreLoader mDataStoreLoader = new XML_DataStoreLoader (mStructXMLFileName);
@@ -81,10 +114,16 @@
 			outputLocation = "";
 			tempLocation = "";
 			formLocation = "";
-			// The boolean result is not checked, so the completion dialog appears whether or not
-			// filling succeeded.
-			outputForm ("JohnSmith.pfx", "password");
-			JOptionPane.showMessageDialog (null, "Process Complete", "Message", JOptionPane.INFORMATION_MESSAGE);
+			// outputForm does not know the XML file, so its name is logged here with the outcome.
+			if (outputForm ("JohnSmith.pfx", "password")) {
+				LOGGER.info ("The 1571 form was output from " + mStructXMLFileName);
+				JOptionPane.showMessageDialog (null, "Process Complete", "Message", JOptionPane.INFORMATION_MESSAGE);
+			}
+			else
+			{
+				LOGGER.warning ("The 1571 form was not output from " + mStructXMLFileName);
+				JOptionPane.showMessageDialog (null, "Process Failed", "Message", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		else
 		{
